Inflating the switch row into a container that already holds one gives back a binding for the wrong views. The second call does add a new label and switch, but the binding it returns points at the first row's. Text, colours and listeners set through it land on the first row, and the new row stays blank and unwired. A settings-style list of several switches in one container should be possible, with each inflate call returning its own row's views. Binding an existing view tree should keep returning the first matching row, with the same error for a missing view.

The trouble sits in how inflate finishes. It adds the layout's views to parent and then returns bind(parent), and bind looks up label and switch_control with ViewBindings.findChildViewById over everything under that root. That lookup goes through the children in order and returns the first match. Nothing tells it which views the current call has just added, so any earlier view with the same id wins.

Take an empty vertical container and two inflate calls, and suppose the layout contributes its label and its switch as two direct children. After the first call the children are L1, S1, and the binding holds L1 and S1, which is right. After the second call they are L1, S1, L2, S2. Under the present lines the second binding again holds L1 and S1. Setting its text overwrites the first row's label, and setting its checked-change listener replaces the first row's listener, while L2 and S2 are reachable through no binding at all. No exception marks the mistake, because both required ids are found.

With the new lines the second call records L1 and S1 before inflating, lists the children again afterwards, and takes the earlier ones out. That leaves L2 and S2, and only those are searched, so the second binding holds them. The first call starts from an empty record, searches all the children and returns L1 and S1 as it does today. The same logic holds if the layout arrives as one wrapping view, since each recorded child is searched with findViewById, which covers the child itself and everything below it.

I consider remembering only the child count and searching from that index. It is shorter, but it assumes new children always land at the end. A container that overrides addView to insert at the front would shift the old row into the searched range and bring the same fault back. Comparing the children themselves does not depend on position. View normally keeps identity equality, so removeAll drops exactly the views that were there before. It is quadratic in the number of children, which is harmless for a handful of rows.

Another way would be to inflate detached, bind, and attach afterwards. That would need the layout to have a single root, and it would change what root means: it is the caller's container today, and I want it to stay that. The callers I know of in the program use label and switchControl, one through inflate with itself as the parent and one through bind on a view. Neither signature changes, so both keep compiling.

One kind of parent needs care: a compound view whose addView passes its children on to an inner container. It gains no direct children during the inflate, so the list of added children is empty. Searching an empty list would throw for a missing label where the present code finds it further down. In that case I fall back to bind(parent), which gives such a parent exactly today's result. It also means repeated rows in such a parent still resolve to the first one; a caller who wants several rows there should pass the inner container itself.

The public bind has to behave as before, because a caller handing over an existing tree has no notion of newly added children. It now passes all direct children of the root to a shared private overload, so the first match in child order still wins. A root that is not a ViewGroup yields an empty list, so the label lookup comes back null and leads to the same NullPointerException with the same message text. The order of the checks, label and then switch_control, is also kept. Since the lookup now runs over a list of views, ViewBindings has no remaining use here and its import goes.

There is a limit this does not address. Rows in one container share the same view ids, and Android stores view state by id, so the checked states of several rows probably overwrite one another when the hierarchy is saved and restored. A screen with several rows should set the states from its own data. That follows from the ids in the layout and not from the binding, so I leave it alone.

A test should inflate twice into one LinearLayout and assert that the two bindings have different label and switchControl instances, that setting text through the second leaves the first unchanged, and that root is the container for both. A second case should put an unrelated view with the label id in the container first and check that it is not picked up. A third should use a parent that forwards addView to an inner container, and a last one should call bind on a container with two rows and expect the first.

@@ -1,13 +1,17 @@
 /*
  * Binds the switch_row layout into a caller's parent and exposes its text label and its
  * SwitchCompat. inflate adds the layout's views straight to parent and binds using parent as the
- * root, so root refers to the caller's container. bind requires both views and throws
- * NullPointerException naming the first id it cannot find.
+ * root, so root refers to the caller's container. One container can hold several rows: inflate
+ * binds the views it has just added, not those of an earlier row. bind takes the first matching
+ * views under the given root. Both require the two views and throw NullPointerException naming
+ * the first id that cannot be found.
  */
 package SelvoFen.binding2;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +51,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Taken before inflating, so that the new views can be told from those of earlier rows.
+        List<View> earlierChildren = childrenOf(parent);
         // Inflating with a non-null parent through this overload attaches the result to parent.
         inflater.inflate(com.sytarix.mbl.android.module.uicomponents.R.layout.switch_row, parent);
-        // Binds from parent, since the inflated views are now its descendants.
-        return bind(parent);
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        // A parent that passes added views on to an inner container gains no direct children, so
+        // everything under it is searched instead.
+        return addedChildren.isEmpty() ? bind(parent) : bind(parent, addedChildren);
     }
 
     @androidx.annotation.NonNull
     public static SwitchRowBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Searches every child in order, so the first row wins if there are several.
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    // Looks for the row's views only in searchRoots and below; rootView becomes the binding's root.
+    @androidx.annotation.NonNull
+    private static SwitchRowBinding bind(@androidx.annotation.NonNull View rootView,
+    @androidx.annotation.NonNull List<View> searchRoots) {
         // On the first missing view, id holds its resource id for the error message.
         int id;
         // Each id is stored before its lookup, so on failure the message names the missing view:
         // label is checked, then switch_control.
         missingId: {
             id = com.sytarix.mbl.android.module.uicomponents.R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label = findFirst(searchRoots, id);
             if (label == null) {
                 break missingId;
             }
 
             id = com.sytarix.mbl.android.module.uicomponents.R.id.switch_control;
-            SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchControl = findFirst(searchRoots, id);
             if (switchControl == null) {
                 break missingId;
             }
@@ -79,4 +96,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns a new list of the direct children, empty if view cannot have any.
+    @androidx.annotation.NonNull
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the first view with the id among searchRoots and their descendants, or null.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findFirst(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
